When the history list is filtered by business message type, the requests are always returned newest first, whatever ordering the page request asks for. Without that filter, the same list honours the requested order. Asking for oldest first by execution date should give oldest first in both cases. Callers that pass no sort should keep today's newest-first order.

There are two paths for the paged history query. Without a message-type filter, `requestRepository.findAll(specification, pageRequest)` receives the whole `PageRequest`, including its `Sort`. With a message-type filter, `findByBusinessMessageTypes` reads only the page number and page size. The list it slices comes from `findRequestsByMessageTypes`, and that method hard-codes `Comparator.comparing(Request::getExecutionDate).thenComparing(Request::getId).reversed()`. So the sort in the page request is dropped silently. The data provider behind the overview table probably builds its page request from the table's sort state. If so, turning on a message-type filter makes a column sort stop working.

I considered reading any property named in the `Sort` and comparing by reflection. That is a lot of machinery for a list that is already loaded and sorted in memory, and most properties would still have no sensible in-memory meaning. The ordering the in-memory path actually has is execution date with id as a tie-breaker. So I apply only an `executionDate` order from the sort. Ascending gives the reverse of the current comparator, which is execution date ascending and then id ascending. Descending, no order for that property, or no sort at all keeps today's newest-first order. Other properties stay unapplied in memory, and the comment will say so.

The unpaged `findAllFilteredBy` and `getCountFilteredBy` also go through `findRequestsByMessageTypes(user, filter)`. I keep that two-argument method and have it delegate with a null sort, so neither changes. The count cannot change anyway: the `LinkedHashSet` drops duplicates by request equality, and the number of distinct requests does not depend on the order. Null and unsorted sorts both fall back to the default. A null `Sort` is what a plain `new PageRequest(page, size)` probably yields. The test that pages with `new PageRequest(page, 1)` and compares against a newest-first list therefore still passes. The paged method needs only its call changed to pass `pageRequest.getSort()`, plus an import of `Sort`. The comment claiming both keys always run descending must describe the default and the ascending case.

For example, take 25 matching requests, a page size of 10 and page 0. Today that page holds the 10 newest requests whatever the sort says. With `new PageRequest(0, 10, Sort.Direction.ASC, "executionDate")`, the new code returns the 10 oldest, and page 2 holds the 5 newest. That matches what the repository path would return for the same sort. With `Sort.Direction.DESC`, or with a sort on some other property, the result is the same newest-first page as today.

A test should filter by a message type and request ascending `executionDate` with page size 1. It should check that page 0 is the oldest request and the last page is the newest. Where two requests share an execution date, it should check they come out in ascending id order. A second case should check that a sort on an unrelated property leaves the newest-first order untouched.

@@ -13,6 +13,7 @@
 import javax.transaction.Transactional;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specifications;
 import org.springframework.stereotype.Service;
 import org.nordadex.api.domain.PlatformUserDTO;
@@ -136,7 +137,7 @@
 
     private List<Request> findByBusinessMessageTypes(PlatformUserDTO user, HistoryFilter filter, PageRequest pageRequest) {
 
-        List<Request> requests = findRequestsByMessageTypes(user, filter);
+        List<Request> requests = findRequestsByMessageTypes(user, filter, pageRequest.getSort());
         int pageSize = pageRequest.getPageSize();
         int requestsCount = requests.size();
         // This pages in memory, and Spring page numbers start at zero. With 25 requests and size
@@ -148,14 +149,32 @@
     }
 
     private List<Request> findRequestsByMessageTypes(PlatformUserDTO user, HistoryFilter filter) {
+        return findRequestsByMessageTypes(user, filter, null);
+    }
+
+    private List<Request> findRequestsByMessageTypes(PlatformUserDTO user, HistoryFilter filter, Sort sort) {
         List<BusinessMessage> messages = messageRecordDetailsService.findBusinessMessagesFilteredBy(user, filter);
-        // Requests are sorted by execution date, then by id. Both keys run descending because
-        // reversed() covers the whole comparator. The LinkedHashSet drops repeats of a request
-        // referenced by several messages (judged by Request equality) and keeps the sorted order.
+        // Requests are sorted by execution date, then by id, in the direction chosen by requestOrder.
+        // The LinkedHashSet drops repeats of a request referenced by several messages (judged by
+        // Request equality) and keeps the sorted order.
         Set<Request> requestSet = messages.stream().map(BusinessMessage::getRequest)
-                .sorted(Comparator.comparing(Request::getExecutionDate).thenComparing(Request::getId).reversed())
+                .sorted(requestOrder(sort))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         return new ArrayList<>(requestSet);
+    }
+
+    /**
+     * Newest first by default: execution date, then id, both descending. An ascending order for
+     * executionDate in the sort gives oldest first, both keys ascending. Other sort properties are
+     * not applied to the in-memory list.
+     */
+    private Comparator<Request> requestOrder(Sort sort) {
+        Comparator<Request> newestFirst = Comparator.comparing(Request::getExecutionDate).thenComparing(Request::getId).reversed();
+        Sort.Order order = sort == null ? null : sort.getOrderFor("executionDate");
+        if (order != null && order.isAscending()) {
+            return newestFirst.reversed();
+        }
+        return newestFirst;
     }
 
     /**
